Wiring the closing-flow dialogs into the migration activities is not all-or-nothing. Each configure step builds a dialog and hands it to the activity right away. If one factory fails partway, either through its AssertionError or because its layout cannot be inflated, the activity is left with some new dialogs and some old or missing ones. The "outros" activity also gets its equipment dialog built and set twice, and the first instance is thrown away. Each activity should receive either its complete new set of dialogs, or none of them, and exactly one of each.

Today every configure method is a run of setter calls, and each setter's argument is a fresh factory call. Building and handing over are interleaved: dialog one is built and set, then dialog two is built and set, and so on. Every factory does `new Dialog(context)`, then `setContentView` with one layout, then the window check that throws `AssertionError`. Inflation happens per layout, so a broken or missing view in one layout fails only that factory, and the failure surfaces at that point in the sequence.

The comment on the SAP factory already says what follows from this. The error propagates out of `showDialogs`, and the setters that ran before the failure keep the dialogs they received. Take the radio activity with a layout problem in `alert_dialog_obtendo_sinal`. The first nine setters run, from `setAlerta` through `setAlertaObtendoMaterial`. Then `obtendoSinalDialog` throws, and `setAlertaObtendoSinal`, `setAlertaObtendoAssinatura`, `setAlertaMovimentacaoSap` and `setAlertaObtendoEquipamento` never run. The activity ends up half new and half whatever it held before, possibly null. Any later code that shows those dialogs works against a mixed state that no one designed for.

The second problem is in `configureOutros`. It ends with `activity.setAlertaObtendoEquipamento(obtendoEquipamentoDialog(activity));` written twice in a row. Each line builds its own Dialog bound to the activity, with its own inflated view tree. The second setter call overwrites the first, so one of every two equipment dialogs is built and then dropped. Outros makes twelve factory calls and twelve setter calls where eleven of each is the actual set. The other three methods have no such repeat.

I want each configure method to finish all of its factory calls before the first setter runs. Then a failure in any factory propagates before the activity is touched, and a successful run hands over the full set in one go. The natural way is a local `Dialog` per factory result, named after the factory without its `Dialog` suffix. After that come the same setters in the same order, reading from those locals. `Dialog` is already imported, so nothing new is needed there.

I considered wrapping each configure method in a try/catch that puts the old values back on failure. That would need getters on the activities, and I would only be guessing that those exist. It would also turn a simple sequence into error handling for an `Error` type. I also considered catching the failure in `showDialogs`, but by then the setters have already run, so catching there cannot undo anything. Building first and assigning second needs nothing from the activities beyond the setters already in use, and it keeps the exception contract exactly as it is.

The order of factory calls stays the same in every method, so which dialog fails first for a given broken layout does not change. The same `AssertionError` or inflation exception leaves `showDialogs` as today. What changes is what the activity holds when that happens: all of its previous dialogs instead of a prefix of new ones.

In fibra the locals are `ativarPlano`, `anexarAssinatura`, `verificandoConexao`, `anexarImagem`, `previewFechamento`, `previewFechamentoAlt`, `atualizandoAtendimento`, `carregandoCaixa`, `equipamentoCliente`, `obtendoMaterial`, `obtendoAssinatura`, `sapMovimentacao` and `obtendoEquipamento`, thirteen in all. That matches the thirteen the javadoc promises. Radio uses the same names, minus `carregandoCaixa` and plus `obtendoSinal`, so the comment that `obtendoSinalDialog` is wired only there stays with its setter. Telefonia gets ten locals. Outros gets eleven, and its repeated equipment line becomes a single `setAlertaObtendoEquipamento(obtendoEquipamento)`.

The naming differences between activities stay as they are: `setAlerta`, `setAlertaPrincipal`, and `setAlertaMovimentacaoSAP` versus `setAlertaMovimentacaoSap`. Those are methods on the activities, and the four activities only call `MigracaoDialogs.showDialogs(this)`, so nothing about their entry point changes.

Two comments become false and need mending. The class header says each configure method feeds each result straight into a setter, which is no longer true, so it should say the dialogs are all built first and only then handed over. The SAP factory's comment says setters already called keep the dialogs they received before the failure. It should now say that no setter has run yet, so the activity keeps what it held before the call. The inline comment in fibra about every setter getting a distinct instance, and about repeated calls handing over new objects, is still accurate. The new note about building everything first goes right below it.

Here is the radio example under the new lines. With `alert_dialog_obtendo_sinal` failing, `obtendoSinalDialog` throws at the tenth factory call, after nine locals exist and before any setter has run. The nine dialogs already built are simply dropped, the activity's thirteen fields are exactly as before, and the exception reaches the caller unchanged. For outros with every layout fine, today's code makes twelve `Dialog` instances and calls `setAlertaObtendoEquipamento` twice. After the fix it makes eleven, calls that setter once, and leaves the same set of eleven dialogs in place. The only difference a caller can observe is the missing orphan and the single setter call.

The edge cases are mild. A context matching none of the four types still falls through every `instanceof` and gets nothing. Calling `showDialogs` twice still builds fresh objects each time, and a second call that fails now leaves the first call's dialogs fully intact. That is strictly better than today. Before a failure, each factory still binds dialogs to the activity, and those transient objects are never shown, so they cost only the inflation.

A test should force one factory to fail partway through a configure method. A stubbed layout inflation error in a middle layout would do. It should then assert that none of that activity's setters were invoked. Another check should assert that, on the happy path, each setter is invoked exactly once per call. For outros in particular, `setAlertaObtendoEquipamento` should be called once, and the number of dialogs constructed should equal the number of setters.

@@ -2,7 +2,8 @@
  * Builds a fixed set of dialogs for the four migration closing activities and passes each one to
  * the activity through its setters. showDialogs checks the runtime type of the given context,
  * casts it, and calls the configure method for that activity kind. Each configure method calls
- * private factories and feeds each result straight into a setter. Each factory creates a new
+ * private factories for all of its dialogs first and only then hands them to the setters, so a
+ * failing factory leaves the activity untouched. Each factory creates a new
  * Dialog bound to the activity, inflates one layout, makes it non-cancelable with a transparent
  * window background, and returns it. The class keeps no state, so every call produces new dialog
  * objects.
@@ -57,19 +58,35 @@
 
         // Each factory call builds a new Dialog, so every setter gets a distinct instance. Calling
         // showDialogs again hands over new objects instead of reusing the earlier ones.
-        activity.setAtivarPlanoDialog(ativarPlanoDialog(activity));
-        activity.setAnexarAssinaturaDialog(anexarAssinaturaDialog(activity));
-        activity.setVerificandoConexaoDialog(verificandoConexaoDialog(activity));
-        activity.setAnexarImagemDialog(anexarImagemDialog(activity));
-        activity.setPreviewFechamentoDialog(previewFechamentoDialog(activity));
-        activity.setPreviewFechamentoAltDialog(previewFechamentoAltDialog(activity));
-        activity.setAtualizandoAtendimentoDialog(atualizandoAtendimentoDialog(activity));
-        activity.setCarregandoCaixaDialog(carregandoCaixaDialog(activity));
-        activity.setEquipamentoClienteDialog(equipamentoClienteDialog(activity));
-        activity.setObtendoMaterialDialog(obtendoMaterialDialog(activity));
-        activity.setObtendoAssinaturaDialog(obtendoAssinaturaDialog(activity));
-        activity.setSapMovimentacaoDialog(sapMovimentacaoDialog(activity));
-        activity.setObtendoEquipamentoDialog(obtendoEquipamentoDialog(activity));
+        // All dialogs are built before any setter runs, so a factory that fails leaves the
+        // activity with none of the new dialogs instead of only the first few.
+        Dialog ativarPlano = ativarPlanoDialog(activity);
+        Dialog anexarAssinatura = anexarAssinaturaDialog(activity);
+        Dialog verificandoConexao = verificandoConexaoDialog(activity);
+        Dialog anexarImagem = anexarImagemDialog(activity);
+        Dialog previewFechamento = previewFechamentoDialog(activity);
+        Dialog previewFechamentoAlt = previewFechamentoAltDialog(activity);
+        Dialog atualizandoAtendimento = atualizandoAtendimentoDialog(activity);
+        Dialog carregandoCaixa = carregandoCaixaDialog(activity);
+        Dialog equipamentoCliente = equipamentoClienteDialog(activity);
+        Dialog obtendoMaterial = obtendoMaterialDialog(activity);
+        Dialog obtendoAssinatura = obtendoAssinaturaDialog(activity);
+        Dialog sapMovimentacao = sapMovimentacaoDialog(activity);
+        Dialog obtendoEquipamento = obtendoEquipamentoDialog(activity);
+
+        activity.setAtivarPlanoDialog(ativarPlano);
+        activity.setAnexarAssinaturaDialog(anexarAssinatura);
+        activity.setVerificandoConexaoDialog(verificandoConexao);
+        activity.setAnexarImagemDialog(anexarImagem);
+        activity.setPreviewFechamentoDialog(previewFechamento);
+        activity.setPreviewFechamentoAltDialog(previewFechamentoAlt);
+        activity.setAtualizandoAtendimentoDialog(atualizandoAtendimento);
+        activity.setCarregandoCaixaDialog(carregandoCaixa);
+        activity.setEquipamentoClienteDialog(equipamentoCliente);
+        activity.setObtendoMaterialDialog(obtendoMaterial);
+        activity.setObtendoAssinaturaDialog(obtendoAssinatura);
+        activity.setSapMovimentacaoDialog(sapMovimentacao);
+        activity.setObtendoEquipamentoDialog(obtendoEquipamento);
     }
 
     /**
@@ -79,20 +96,34 @@
      */
     private static void configureRadio(FechMigraRadioActivity activity){
 
-        activity.setAlerta(ativarPlanoDialog(activity));
-        activity.setAlertaAnexarAssinatura(anexarAssinaturaDialog(activity));
-        activity.setAlertaConectado(verificandoConexaoDialog(activity));
-        activity.setAlertaAnexarImagens(anexarImagemDialog(activity));
-        activity.setAlertaPreviewFechamento(previewFechamentoDialog(activity));
-        activity.setAlertaFechamento(previewFechamentoAltDialog(activity));
-        activity.setAtualizandoAtendimento(atualizandoAtendimentoDialog(activity));
-        activity.setAlertaEquipamentosCliente(equipamentoClienteDialog(activity));
-        activity.setAlertaObtendoMaterial(obtendoMaterialDialog(activity));
+        Dialog ativarPlano = ativarPlanoDialog(activity);
+        Dialog anexarAssinatura = anexarAssinaturaDialog(activity);
+        Dialog verificandoConexao = verificandoConexaoDialog(activity);
+        Dialog anexarImagem = anexarImagemDialog(activity);
+        Dialog previewFechamento = previewFechamentoDialog(activity);
+        Dialog previewFechamentoAlt = previewFechamentoAltDialog(activity);
+        Dialog atualizandoAtendimento = atualizandoAtendimentoDialog(activity);
+        Dialog equipamentoCliente = equipamentoClienteDialog(activity);
+        Dialog obtendoMaterial = obtendoMaterialDialog(activity);
+        Dialog obtendoSinal = obtendoSinalDialog(activity);
+        Dialog obtendoAssinatura = obtendoAssinaturaDialog(activity);
+        Dialog sapMovimentacao = sapMovimentacaoDialog(activity);
+        Dialog obtendoEquipamento = obtendoEquipamentoDialog(activity);
+
+        activity.setAlerta(ativarPlano);
+        activity.setAlertaAnexarAssinatura(anexarAssinatura);
+        activity.setAlertaConectado(verificandoConexao);
+        activity.setAlertaAnexarImagens(anexarImagem);
+        activity.setAlertaPreviewFechamento(previewFechamento);
+        activity.setAlertaFechamento(previewFechamentoAlt);
+        activity.setAtualizandoAtendimento(atualizandoAtendimento);
+        activity.setAlertaEquipamentosCliente(equipamentoCliente);
+        activity.setAlertaObtendoMaterial(obtendoMaterial);
         // obtendoSinalDialog is wired only here, to the radio activity.
-        activity.setAlertaObtendoSinal(obtendoSinalDialog(activity));
-        activity.setAlertaObtendoAssinatura(obtendoAssinaturaDialog(activity));
-        activity.setAlertaMovimentacaoSap(sapMovimentacaoDialog(activity));
-        activity.setAlertaObtendoEquipamento(obtendoEquipamentoDialog(activity));
+        activity.setAlertaObtendoSinal(obtendoSinal);
+        activity.setAlertaObtendoAssinatura(obtendoAssinatura);
+        activity.setAlertaMovimentacaoSap(sapMovimentacao);
+        activity.setAlertaObtendoEquipamento(obtendoEquipamento);
     }
 
     /**
@@ -101,16 +132,27 @@
      */
     private static void configureTelefonia(FechMigraTelefoneActivity activity){
 
-        activity.setAlertaAnexarAssinatura(anexarAssinaturaDialog(activity));
-        activity.setAlertaAnexarImagens(anexarImagemDialog(activity));
-        activity.setAlertaPreviewFechamento(previewFechamentoDialog(activity));
-        activity.setAlertaFechamento(previewFechamentoAltDialog(activity));
-        activity.setAtualizandoAtendimento(atualizandoAtendimentoDialog(activity));
-        activity.setAlertaEquipamentosCliente(equipamentoClienteDialog(activity));
-        activity.setAlertaObtendoMaterial(obtendoMaterialDialog(activity));
-        activity.setAlertaObtendoAssinatura(obtendoAssinaturaDialog(activity));
-        activity.setAlertaMovimentacaoSap(sapMovimentacaoDialog(activity));
-        activity.setAlertaObtendoEquipamento(obtendoEquipamentoDialog(activity));
+        Dialog anexarAssinatura = anexarAssinaturaDialog(activity);
+        Dialog anexarImagem = anexarImagemDialog(activity);
+        Dialog previewFechamento = previewFechamentoDialog(activity);
+        Dialog previewFechamentoAlt = previewFechamentoAltDialog(activity);
+        Dialog atualizandoAtendimento = atualizandoAtendimentoDialog(activity);
+        Dialog equipamentoCliente = equipamentoClienteDialog(activity);
+        Dialog obtendoMaterial = obtendoMaterialDialog(activity);
+        Dialog obtendoAssinatura = obtendoAssinaturaDialog(activity);
+        Dialog sapMovimentacao = sapMovimentacaoDialog(activity);
+        Dialog obtendoEquipamento = obtendoEquipamentoDialog(activity);
+
+        activity.setAlertaAnexarAssinatura(anexarAssinatura);
+        activity.setAlertaAnexarImagens(anexarImagem);
+        activity.setAlertaPreviewFechamento(previewFechamento);
+        activity.setAlertaFechamento(previewFechamentoAlt);
+        activity.setAtualizandoAtendimento(atualizandoAtendimento);
+        activity.setAlertaEquipamentosCliente(equipamentoCliente);
+        activity.setAlertaObtendoMaterial(obtendoMaterial);
+        activity.setAlertaObtendoAssinatura(obtendoAssinatura);
+        activity.setAlertaMovimentacaoSap(sapMovimentacao);
+        activity.setAlertaObtendoEquipamento(obtendoEquipamento);
     }
 
     /**
@@ -120,18 +162,29 @@
      */
     private static void configureOutros(FechMigraOutrosActivity activity){
 
-        activity.setAlertaPrincipal(ativarPlanoDialog(activity));
-        activity.setAlertaAnexarAssinatura(anexarAssinaturaDialog(activity));
-        activity.setAlertaAnexarImagens(anexarImagemDialog(activity));
-        activity.setAlertaPreviewFechamento(previewFechamentoDialog(activity));
-        activity.setAlertaFechamento(previewFechamentoAltDialog(activity));
-        activity.setAtualizandoAtendimento(atualizandoAtendimentoDialog(activity));
-        activity.setAlertaEquipamentosCliente(equipamentoClienteDialog(activity));
-        activity.setAlertaObtendoMaterial(obtendoMaterialDialog(activity));
-        activity.setAlertaObtendoAssinatura(obtendoAssinaturaDialog(activity));
-        activity.setAlertaMovimentacaoSAP(sapMovimentacaoDialog(activity));
-        activity.setAlertaObtendoEquipamento(obtendoEquipamentoDialog(activity));
-        activity.setAlertaObtendoEquipamento(obtendoEquipamentoDialog(activity));
+        Dialog ativarPlano = ativarPlanoDialog(activity);
+        Dialog anexarAssinatura = anexarAssinaturaDialog(activity);
+        Dialog anexarImagem = anexarImagemDialog(activity);
+        Dialog previewFechamento = previewFechamentoDialog(activity);
+        Dialog previewFechamentoAlt = previewFechamentoAltDialog(activity);
+        Dialog atualizandoAtendimento = atualizandoAtendimentoDialog(activity);
+        Dialog equipamentoCliente = equipamentoClienteDialog(activity);
+        Dialog obtendoMaterial = obtendoMaterialDialog(activity);
+        Dialog obtendoAssinatura = obtendoAssinaturaDialog(activity);
+        Dialog sapMovimentacao = sapMovimentacaoDialog(activity);
+        Dialog obtendoEquipamento = obtendoEquipamentoDialog(activity);
+
+        activity.setAlertaPrincipal(ativarPlano);
+        activity.setAlertaAnexarAssinatura(anexarAssinatura);
+        activity.setAlertaAnexarImagens(anexarImagem);
+        activity.setAlertaPreviewFechamento(previewFechamento);
+        activity.setAlertaFechamento(previewFechamentoAlt);
+        activity.setAtualizandoAtendimento(atualizandoAtendimento);
+        activity.setAlertaEquipamentosCliente(equipamentoCliente);
+        activity.setAlertaObtendoMaterial(obtendoMaterial);
+        activity.setAlertaObtendoAssinatura(obtendoAssinatura);
+        activity.setAlertaMovimentacaoSAP(sapMovimentacao);
+        activity.setAlertaObtendoEquipamento(obtendoEquipamento);
     }
 
     /**
@@ -150,8 +203,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         } else {
             // AssertionError is an Error, so catch (Exception) blocks do not stop it and it
-            // propagates out of showDialogs. Setters already called for that activity keep the
-            // dialogs they received before the failure.
+            // propagates out of showDialogs. The configure methods build every dialog before
+            // calling any setter, so the activity keeps whatever dialogs it held before the call.
             throw new AssertionError();
         }
         return dialog;
